Sharing the top of internal storage from the folder picker names the new share "0", the last piece of its path. That tells nobody what it holds. It should be called "Internal storage", while every other folder keeps the name it gets today.

When a picked folder is going to be shared, the display name is simply the last segment of its path, with trailing slashes trimmed first and "Shared" as the fallback for a blank result. That works for ordinary folders, because their last segment is the name a person gave them. It breaks for the root of Android's internal storage, whose last segment is a user number: "/storage/emulated/0" gives "0". The blank fallback does not help, since "0" is not blank, so shareFolder receives "0" as the name.

I want to recognise that one location and give it a readable name before falling through to the existing rule. Widening the fallback to any all-digit name would be shorter, but it would rename real folders such as "/storage/emulated/0/Photos/2023", which rightly appears as "2023". Comparing against the literal "/storage/emulated/0" would miss secondary users and work profiles, which have other numbers, so I match the whole trimmed path against "/storage/emulated/" followed by digits. The rule moves into a small function of its own, because it now has three outcomes and can be checked there without composing a dialog.

With the new lines, "/storage/emulated/0" and "/storage/emulated/0/" both give "Internal storage", and so does "/storage/emulated/10". "/storage/emulated/0/Music/" still gives "Music", and a bare "/" still gives "Shared". Since the match covers the entire path, a folder called "0" deeper down, say "/storage/emulated/0/Backups/0", keeps its name. Removable cards sit under other paths and also keep their last segment.

A test should pin those cases, above all the root with and without a trailing slash and the numeric subfolder. Only the name handed to shareFolder differs; the path goes through as picked. Shares already created as "0" are probably stored under that name and are not renamed by this. Whether shareFolder treats duplicate names specially still has to be checked, though the same question already applies to two folders both called "Music".

@@ -110,11 +110,7 @@
                         EngineController.saveDownloadDir(path)
                         EngineController.emit("Download folder updated")
                     } else {
-                        // For example, "/storage/emulated/0/Music/" becomes ".../Music" after
-                        // trimEnd and then "Music"; a bare "/" trims to "", which is blank, so the
-                        // name falls back to "Shared".
-                        val displayName = path.trimEnd('/').substringAfterLast('/')
-                            .ifBlank { "Shared" }
+                        val displayName = shareNameFor(path)
                         // shareFolder is started in the remembered scope, so the picker closes at
                         // once and does not wait for sharing to finish.
                         scope.launch { shareFolder(displayName, path) }
@@ -238,6 +234,19 @@
     }
 }
 
+// The top of internal storage; the last segment is the Android user number, 0 for the main user.
+private val internalStorageRoot = Regex("/storage/emulated/\\d+")
+
+/** Picks the display name for a newly shared folder from its path. */
+internal fun shareNameFor(path: String): String {
+    val trimmed = path.trimEnd('/')
+    // Only the root itself is renamed; a numbered folder deeper down keeps its own name.
+    if (internalStorageRoot.matches(trimmed)) return "Internal storage"
+    // For example, "/storage/emulated/0/Music/" gives "Music"; a bare "/" trims to "", which is
+    // blank, so the name falls back to "Shared".
+    return trimmed.substringAfterLast('/').ifBlank { "Shared" }
+}
+
 /** Sends a partial settings update; failures are reported through the controller. */
 internal fun patch(scope: CoroutineScope, map: Map<String, Any?>) {
     // Runs on the caller's scope, so the work ends when that scope is cancelled. Any exception
